The orientation manager can pin the screen, but it can never let go. Once the orientation lock has been requested, the activity stays fixed in that orientation for as long as the manager lives. A later call to lock again does nothing, even after the user has turned the device. Screens that only need the orientation held for a moment, such as during a capture or an animation, have no way to hand rotation back. There is also no way to ask whether a lock is currently held. Releasing the lock should restore whatever orientation the activity had requested before it.

Today lockOrientation guards itself with the requested flag. It returns early if a lock was already requested or if rotationLocked says system auto-rotate is off. Otherwise it sets requested to true and calls setRequestedOrientation. On newer API levels it passes SCREEN_ORIENTATION_LOCKED. On older ones it passes the value from computeRequestedOrientation. The comment on requested says it plainly: the flag is never cleared in this class, so a lock is requested at most once per instance. Nothing here remembers what the activity asked for before the lock, so there is nothing to restore to.

The gap is real. After the first lock the activity keeps SCREEN_ORIENTATION_LOCKED, or the explicit portrait or landscape value, until it is destroyed. A second lock later in the same session cannot take a fresh orientation either, because requested short-circuits it. A caller that wants to hold the orientation briefly, say while a photo is being taken, has no supported way to let the screen rotate again.

I want a public unlockOrientation that undoes exactly what lockOrientation did and nothing more. To do that honestly, lockOrientation has to record activity.getRequestedOrientation() before it overwrites it. I keep that value in a new field, previousRequestedOrientation, which starts at SCREEN_ORIENTATION_UNSPECIFIED. I store it inside the branch where the lock is actually taken, right after requested becomes true. That way it is never captured on a call that returns early.

An obvious shortcut would be to always reset to SCREEN_ORIENTATION_UNSPECIFIED when unlocking. That would silently discard an orientation the activity itself had asked for, for instance one set in the manifest or by another component. Restoring the saved value respects that choice. Resetting the field to unspecified afterwards means a stale value cannot leak into a later unlock.

The unlock method keys off requested, not rotationLocked. If auto-rotate was off, lockOrientation returned early without touching the activity, so requested is still false and unlock also does nothing. That is correct, because nothing was changed. If enable runs again between a lock and an unlock and flips rotationLocked, the unlock still restores the activity, because the lock really was applied. Calling unlockOrientation twice is harmless: the second call finds requested false and returns. Once unlocked, requested is false again, so a later lockOrientation takes a new lock based on the orientation at that time. I also add isOrientationLocked, which simply reports requested, so callers can avoid pairing calls by guesswork.

Here is an example on a newer device with auto-rotate on and an activity that had requested SCREEN_ORIENTATION_UNSPECIFIED. Today, lockOrientation sets SCREEN_ORIENTATION_LOCKED, and every later call returns at the requested check, so the screen stays locked. With the new lines, lockOrientation records SCREEN_ORIENTATION_UNSPECIFIED and sets SCREEN_ORIENTATION_LOCKED. unlockOrientation then sets SCREEN_ORIENTATION_UNSPECIFIED back and clears requested. A second lockOrientation locks again. On an older device held at display rotation 270 with a portrait configuration, computeRequestedOrientation gives portrait. Unlock then returns the activity to whatever it had before.

Nothing else about existing behaviour moves. The arguments to setRequestedOrientation in lockOrientation are the same, enable and disable are untouched, and smoothRotation and the rotation field that the listener reads and passes to it keep their meaning. The comment on requested is now false, so I rewrite it to say the flag is cleared by unlockOrientation. The class header gains a sentence about releasing the lock.

A test should pin down three things. First, lock then unlock restores the orientation the activity reported before the lock, not a fixed default. Second, unlock with no prior lock, or with auto-rotate off, never calls setRequestedOrientation. Third, isOrientationLocked moves from false to true to false across a lock and unlock, and a second lock after an unlock is applied again instead of being ignored.

@@ -2,7 +2,9 @@
  * Tracks the device rotation for an activity. OrientationListener feeds raw sensor angles through
  * smoothRotation, stores the snapped result in rotation, and notifies every Rotatable added with
  * addCallback. enable reads the system auto-rotate setting and starts the sensor listener.
- * lockOrientation then pins the screen unless auto-rotate is off. The rotation field starts at 0.
+ * lockOrientation then pins the screen unless auto-rotate is off, and unlockOrientation hands the
+ * screen orientation back to what the activity requested before the lock. The rotation field
+ * starts at 0.
  */
 package com.garteto.camera.camera;
 
@@ -18,11 +20,16 @@
 
 public class OrientationManager {
     /**
-     * This is set by lockOrientation and never cleared in this class, so a lock is requested at
-     * most once per instance.
+     * This is set by lockOrientation and cleared by unlockOrientation, so a lock is requested at
+     * most once until it is released.
      */
     private boolean requested = false;
     private boolean rotationLocked = false;
+    /**
+     * The orientation the activity requested before lockOrientation replaced it; unlockOrientation
+     * restores it.
+     */
+    private int previousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     
 	private Activity activity;
     private OrientationListener listener;
@@ -54,6 +61,7 @@
             return;
         }
         requested = true;
+        previousRequestedOrientation = activity.getRequestedOrientation();
         // API 18 and later can lock the current orientation directly; older levels need the
         // explicit value from computeRequestedOrientation.
         if (ApiLevel.atLeastJellyBeanMr2) {
@@ -61,6 +69,27 @@
         } else {
             activity.setRequestedOrientation(computeRequestedOrientation());
         }
+    }
+
+    /**
+     * Releases a lock taken by lockOrientation and restores the orientation the activity had
+     * requested before it. Does nothing when no lock is held, including when lockOrientation
+     * returned early because auto-rotate was off.
+     */
+    public void unlockOrientation() {
+        if (!requested) {
+            return;
+        }
+        requested = false;
+        activity.setRequestedOrientation(previousRequestedOrientation);
+        previousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Returns true while a lock taken by lockOrientation has not been released.
+     */
+    public boolean isOrientationLocked() {
+        return requested;
     }
 
     private int computeRequestedOrientation() {
